The local database tests leave two of their own promises unchecked. Video marks are meant to be kept per paper, yet marks are only ever read back for one paper, so marks shared across a whole set would go unnoticed. The reading history is deleted from while it holds a single paper, so a deletion that wipes everything passes too. Losing a user's remaining history, or showing videos as watched on the wrong paper, should fail these tests. Keep the present checks, and assume no particular order for the history.

The header comment says that video marks are kept per paper and that the history gives a paper back until it is deleted. Both are statements about separation: one paper's marks are not another's, and deleting one paper concerns that paper. The checks underneath only ever put one paper in play for video marks and one for the history, so they cannot tell a correct helper from one that ignores which paper it is given.

The history side is the clearer fault. The size check pins exactly one entry, the test deletes history.get(0), and then it asserts that no entry titled 期中试卷 is left. Suppose deletePaperHistory ignored its list argument and cleared the table. The history would go from one entry to none, anyMatch would return false, and assertFalse would pass. With a second paper titled 期末试卷 present, the same faulty deletion leaves an empty title list where the test expects exactly 期末试卷, and it fails. A correct deletion leaves that one title and passes.

The video side has the same shape. Paper 11 gets v1 again and then v2, and the list read back must be v1, v2. If the marks were pooled for set 7 and user u1, paper 11 would still return v1, v2, because nobody else has written anything. Once paper 12 is marked with v2 and v3, a pooled store returns v1, v2, v3 for both papers, while a store kept per paper returns v2, v3 for paper 12 and v1, v2 for paper 11. I reuse v2 on purpose: if the once-only rule were applied across papers, paper 12 would lose its v2 and hold only v3.

I read paper 11 again after paper 12 is written, since reading only the new paper would miss a write that spills over or replaces the earlier marks. The closing check that the set's trained papers are still 11 and 12 then runs after both papers have video marks, which makes it slightly stronger without touching it. I do not add cases for video marks under another set or user: the header only promises separation per paper, and what the helper does beyond that would still have to be checked.

For the history I have to avoid relying on order. Nothing here says whether the newest paper comes first, and with two entries history.get(0) could be either one. Deleting by position would make the test depend on a rule it never states. So I pick the paper to delete by its title from a fresh read, and I compare the titles sorted. 期中试卷 sorts before 期末试卷 in natural string order, so the expected list is fixed whatever order the database returns.

The paper handed to deletePaperHistory still has to be one read back from the history, as the existing comment asks, because a stored object probably carries a database key that a freshly built one lacks. The lookup by title therefore returns the stored object. If the title is missing it throws an AssertionError naming it, so a paper that has vanished too early is reported as a plain test failure and not as a confusing error from the deletion call.

I keep the existing assertFalse on the deleted title. The exact comparison that follows covers it logically, but it states the original rule directly and costs nothing. After that I delete the second paper as well and require an empty history, which pins that deletion also works for the last remaining entry and that nothing else is left behind.

A separate test method for two papers would also work, but it would repeat the set-up and leave the weak deletion check standing as it is. Extending the two scenarios keeps each rule in one place. Only the header and the deletion comment need rewording, to say that deleting one paper leaves the others; the collecting of titles needs the Collectors import, and the two small lookups sit as private helpers at the end of the class.

@@ -1,7 +1,7 @@
 /*
  * Checks the local database helpers on a Robolectric activity's context. Study marks are kept per
  * paper set and user id, and video marks are kept per paper. The reading history takes a paper and
- * gives it back until it is deleted.
+ * gives it back until it is deleted, and deleting one paper leaves the others in the history.
  */
 package com.solreno.testpaper.base.greenModel;
 
@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The local database rules that a paper set's study marks and the reading history rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,15 @@
         PaperSetStudyGreenModel.setPaperVideoState(activity, 7L, "u1", 11, "v2");
         assertEquals(Arrays.asList("v1", "v2"),
                 PaperSetStudyGreenModel.getPaperVideoStudy(activity, 7L, "u1", 11).getVideoNum());
+
+        // Paper 12 of the same set keeps its own videos, v2 among them although paper 11 has it
+        // too, and paper 11 must not gain v3.
+        PaperSetStudyGreenModel.setPaperVideoState(activity, 7L, "u1", 12, "v2");
+        PaperSetStudyGreenModel.setPaperVideoState(activity, 7L, "u1", 12, "v3");
+        assertEquals(Arrays.asList("v2", "v3"),
+                PaperSetStudyGreenModel.getPaperVideoStudy(activity, 7L, "u1", 12).getVideoNum());
+        assertEquals(Arrays.asList("v1", "v2"),
+                PaperSetStudyGreenModel.getPaperVideoStudy(activity, 7L, "u1", 11).getVideoNum());
         assertEquals(Arrays.asList(11, 12), PaperSetStudyGreenModel.getStudyPaperId(activity, 7L, "u1"));
     }
 
@@ -62,9 +72,35 @@
         assertEquals(1, history.size());
         assertEquals("期中试卷", history.get(0).getTitle());
 
-        // Deletion is given the Paper objects as read back from the history, not the one built
-        // above. Afterwards no entry with the title may remain.
-        PaperGreenModel.deletePaperHistory(activity, Collections.singletonList(history.get(0)));
+        Paper second = new Paper();
+        second.setPaperId(1002L);
+        second.setTitle("期末试卷");
+        PaperGreenModel.updatePaperHistory(activity, second);
+        assertEquals(Arrays.asList("期中试卷", "期末试卷"), historyTitles());
+
+        // Deletion is given the Paper objects as read back from the history, not the ones built
+        // above. Afterwards no entry with the title may remain, and the other paper must stay.
+        PaperGreenModel.deletePaperHistory(activity, Collections.singletonList(readBack("期中试卷")));
         assertFalse(PaperGreenModel.getAllPaperHistory(activity).stream().anyMatch(p -> "期中试卷".equals(p.getTitle())));
+        assertEquals(Collections.singletonList("期末试卷"), historyTitles());
+
+        PaperGreenModel.deletePaperHistory(activity, Collections.singletonList(readBack("期末试卷")));
+        assertTrue(PaperGreenModel.getAllPaperHistory(activity).isEmpty());
+    }
+
+    /** The titles in the history, sorted so that no check rests on the order of the entries. */
+    private List<String> historyTitles() {
+        return PaperGreenModel.getAllPaperHistory(activity).stream()
+                .map(p -> p.getTitle())
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** The history's own Paper object with this title. */
+    private Paper readBack(String title) {
+        return PaperGreenModel.getAllPaperHistory(activity).stream()
+                .filter(p -> title.equals(p.getTitle()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("Not in the history: " + title));
     }
 }
